When someone chooses the near-me entry on the location picker while location services are off, we offer to open the system location settings. After they switch location on and come back, nothing happens: the request is forgotten and they have to find and tap the entry again. Returning from settings with location enabled should carry on with the near-me request by itself. If location is still off, the screen should stay as it was and not ask again. If the user has meanwhile searched or tapped something else, the old request must not override that.

The near-me path asks for the location permission and then, inside the callback, checks isLocationEnable. When services are off it shows an alert dialog, unless _dialogLocationSettings says one is already open, and returns. The positive button calls openLocationSettings, and the only outcome handled there is failure, with a toast. On success nothing is recorded, so the fragment has no idea that the trip to settings was made for the sake of a near-me request.

The other half of the gap is in onResumeWithAccount. It calls super and resumes the keyboard detector, and that is all. So a user who does exactly what the dialog asks comes back to a screen that looks as though the tap never happened. The missing piece is a small memory of the request and a place that acts on it.

Take a concrete run. Location is off, the permission is granted, the user taps near-me, accepts the dialog, enables location and presses back. Under the present lines the return triggers _keyboardDetector.resume() and nothing more. Under the new lines the flag _isNearMePending is true at that point, the location check now gives true, and completeWithNearMe() runs as if the entry had been tapped again, this time reaching getLastKnownLocation.

A second run: same start, but the user looks at the settings page and comes back without changing anything. Today the screen is simply idle. With the change the flag is cleared, the location check gives false, and the method returns, so the screen is still idle. I don't want the dialog to reappear here. The user has just seen it and decided, and a prompt that comes back on every return would be a trap. This is why the resume step has its own check and does not call completeWithNearMe() blindly, since that method would open the dialog again.

I set the flag only when openLocationSettings returns true. If it returns false the user never left, the existing toast explains the failure, and there is nothing to continue. Setting the flag earlier, when the dialog is shown, would be wrong as well: someone who cancels the dialog has declined, and a later unrelated resume, say after a phone call, must not pick a location for them.

An alternative would be to re-run the request on every resume whenever location happens to be enabled. That needs no flag, but it would complete the screen for people who never asked for near-me at all. Another would be to start settings for a result and react to that, but the opening goes through a shared helper that hands back only a boolean, and changing it reaches beyond this screen. A flag owned by the fragment is the smallest thing that ties the return to the request.

Timing on resume deserves some care. Completing calls the parent's onComplete, and the location activity is one such parent; the fragment is also created by a tab adapter. A parent probably closes the screen or swaps fragments in response, and doing that while the fragment is still in the middle of resuming is fragile. So I post the continuation to _list. That also lets the activity finish its own resume, which matters because the near-me path probably relies on the application knowing its current activity.

Posting opens a tiny window in which the fragment can be paused again before the runnable runs. The continuation therefore checks isResumed() first and leaves the flag alone in that case, so the next resume gets its chance. Only once the fragment really is in front does the flag go down, and it goes down before anything else happens. That ordering means one trip to settings leads to at most one continuation, even if the permission check itself causes another pause and resume.

The request also has to lapse when the user changes their mind. In split screen the settings page can open beside the app, and the fragment may not be paused at all, so the user can keep working here while the flag is still up. If they then tapped a place and a later resume completed with near-me, the wrong location would win. Tapping any row clears the flag, and so does a new search text. Tapping near-me again simply starts a fresh request.

In applyTextFilter the clearing sits after the _isInit guard, because a filter restored by the fragment itself is not a decision by the user. I am assuming that the search controller reports only real text changes; if it also repeats the current text when the screen comes back, the request would be dropped too early. That still has to be checked on a device.

There is a limit I accept. Right after location is switched on, the system may not have a last known position yet. The continued request then behaves like a tap made at that moment, which probably ends in the existing message that no position is available. Waiting for a fresh fix would need location updates with a timeout and some progress display, which is a larger feature. The flag is already down by then, so the user can tap again when they like.

The flag is a plain field, so it does not survive the fragment being recreated while settings are in front. In that case the user is back to tapping the entry once more, as today. Saving it in the instance state would be possible, but restoring the search box could report text and clear it again, and I don't think the extra ordering rules are worth it for such a short-lived request.

The dialog code is currently buried several levels deep inside the permission callback, and adding another branch there would make it harder to follow. I move it into showLocationSettingsDialog and put the enabled check into isLocationEnabled, which the resume step needs too. The texts, the single-dialog guard and the dismiss listener stay as they are. What a parent will notice is that onComplete can now arrive shortly after the screen resumes, without a tap at that moment.

A test should pin down five cases with a fake location device: returning with location enabled completes exactly once; returning with it still off neither completes nor shows a dialog; cancelling the dialog and resuming later does nothing; a failed opening of settings leaves nothing pending; and a tapped place or a new search text before the return prevents the continuation. A pause between the resume and the posted step is worth a sixth, checking that the request is still continued on the next resume.

@@ -4,6 +4,8 @@
  * renders the returned places as AdvancedModelLocation rows. Tapping a place requests its details;
  * _geoDetailsListener then fills the shared DataActivityLocation and hands it to the parent
  * through onComplete. A custom near-me entry takes a permission and device-location path instead.
+ * When that path sends the user to the location settings, it is continued once the user returns
+ * with location switched on.
  * The search filter lives in _data: it is restored into the search box when controls are
  * initialised and saved back on pause.
  */
@@ -94,6 +96,12 @@
     private ManagerLocation _managerLocation = new ManagerLocation();
 
     /**
+     * True after the location settings were opened for a near-me request, until that request is
+     * continued on return or the user picks or searches something else.
+     */
+    private boolean _isNearMePending;
+
+    /**
      * The place the user last tapped; its shown address is used once the details request returns.
      */
     private ModelGeoPlace _shownModel;
@@ -125,6 +133,10 @@
     protected void onResumeWithAccount(IHPAccountEnvironment env) {
         super.onResumeWithAccount(env);
         _keyboardDetector.resume();
+        if(_isNearMePending) {
+            // Posted so that the parent is not notified while the fragment is still resuming.
+            _list.post(this::resumeNearMe);
+        }
     }
 
     protected void loadControls(View rootView) {
@@ -280,11 +292,15 @@
         if(_isInit) {
             return;
         }
+        // A new search replaces a near-me request that still waits for the location settings.
+        _isNearMePending = false;
         updateList(filter);
     }
 
     @Override
     public void onClick(AdvancedModelLocation item) {
+        // Any tap is a new choice, so an earlier near-me request must not complete later on.
+        _isNearMePending = false;
         ModelGeoPlace location = item.getModel();
         // A custom entry with custom type 1 completes with the current position, and other custom
         // types do nothing. Otherwise the row's own type must be 0 for a details request.
@@ -340,19 +356,10 @@
                     if (permission == EPermission.LOCATION) {
                         if (permissionGranted) {
                             // When permission is granted but location services are off, the
-                            // settings dialog is shown at most once at a time and the method stops
-                            // without completing.
-                            if (!_managerLocation.getLocationDevice().isLocationEnable(ContextHelper.getApplicationContext())) {
-                                if(_dialogLocationSettings == null) {
-                                    _dialogLocationSettings = Dialogs.showAlertDialog(activity, ContextHelper.getString(R.string.enable_location), getString(R.string.location_settings_is_set_to_off), ContextHelper.getString(R.string.location_settings), (dialog, which) -> {
-                                        if (!My.Application.openLocationSettings(activity)) {
-                                            ContextHelper.makeToast(ContextHelper.getApplicationContext(), ContextHelper.getString(R.string.oops_something_broke_contact_support), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }, ContextHelper.getString(R.string.app_cancel), null, null, null);
-                                    // Clearing the field on dismiss lets a later attempt show the
-                                    // dialog again.
-                                    _dialogLocationSettings.setOnDismissListener(dialog -> _dialogLocationSettings = null);
-                                }
+                            // settings dialog is offered and the method stops without completing.
+                            // resumeNearMe continues from here if the user opens the settings.
+                            if (!isLocationEnabled()) {
+                                showLocationSettingsDialog(activity);
                                 return;
                             }
                             Location location = _managerLocation.getLocationDevice().getLastKnownLocation(ContextHelper.getApplicationContext());
@@ -375,6 +382,46 @@
         }
     }
 
+    private boolean isLocationEnabled() {
+        return _managerLocation.getLocationDevice().isLocationEnable(ContextHelper.getApplicationContext());
+    }
+
+    /**
+     * Offers to open the location settings. The dialog is shown at most once at a time.
+     */
+    private void showLocationSettingsDialog(Activity activity) {
+        if(_dialogLocationSettings != null) {
+            return;
+        }
+        _dialogLocationSettings = Dialogs.showAlertDialog(activity, ContextHelper.getString(R.string.enable_location), getString(R.string.location_settings_is_set_to_off), ContextHelper.getString(R.string.location_settings), (dialog, which) -> {
+            if (My.Application.openLocationSettings(activity)) {
+                // Only a user who really went to the settings expects the request to go on.
+                _isNearMePending = true;
+            } else {
+                ContextHelper.makeToast(ContextHelper.getApplicationContext(), ContextHelper.getString(R.string.oops_something_broke_contact_support), Toast.LENGTH_SHORT).show();
+            }
+        }, ContextHelper.getString(R.string.app_cancel), null, null, null);
+        // Clearing the field on dismiss lets a later attempt show the dialog again.
+        _dialogLocationSettings.setOnDismissListener(dialog -> _dialogLocationSettings = null);
+    }
+
+    /**
+     * Continues the near-me request that sent the user to the location settings.
+     */
+    private void resumeNearMe() {
+        // When the fragment was paused again in the meantime, the request stays pending for the
+        // next resume.
+        if(!_isNearMePending || !isResumed()) {
+            return;
+        }
+        _isNearMePending = false;
+        // The user came back without enabling location, so the dialog is not forced on them again.
+        if(!isLocationEnabled()) {
+            return;
+        }
+        completeWithNearMe();
+    }
+
     private void completeWithNearMe(JEMomentGeoData currLocation) {
         if(currLocation == null) {
             ContextHelper.makeToast(ContextHelper.getApplicationContext(), ContextHelper.getString(R.string.oops_something_broke_contact_support), Toast.LENGTH_SHORT).show();
